When a tab has an icon or title color for only one of its two states, switching to the other state quietly leaves the old look in place, so an unselected tab can still appear selected. Nothing in the log explains it. We want logcat to name the tab, the state and the missing part. What the tab displays must not change, and fully configured tabs should stay silent.

setSelect applies a title color and an icon for the state it is given, and each is guarded by a check that the resource id is not 0. When the id is 0 the step is skipped and the view keeps whatever it showed before. That is documented behaviour, but it has an awkward consequence when only one state has an id: the first switch to the configured state changes the look, and the switch back does not undo it. The person wiring up the tab sees a wrong color and gets no hint that a missing id is the cause.

An id of 0 alone is not suspicious. A tab with no icon in either state, or one that never sets title colors, is a deliberate setup, and I know of callers that pass 0 for both icons while setting both colors. So the signal worth logging is the mismatch: this state has no id while the opposite state has one. An else-if on each of the four existing checks expresses exactly that, and leaves the branches that touch the views as they are.

I considered checking in the setters instead, but the two colors arrive through separate calls, so a check there would complain about a tab that is merely half way through being set up. setSelect is where an id is really needed, so that is where a gap matters. It can still warn about a tab selected between the two color calls, which is fair, since at that moment the color really is skipped. The underline gets no warning: its visibility does not come from a pair of ids, and the unselected branch always hides it.

Take a tab titled Home whose selected color id is 0x7f060021 and whose unselected color id is 0. Today setSelect(true) colors the title, and setSelect(false) then skips the color and says nothing. With the change the title still keeps its color, but setSelect(false) also writes the warning: Tab "Home" has no unselected title color, only the other state has one (0x7f060021); keeping the current one. If both color ids are 0, or both are set, neither call logs anything about the color. I print the id in hex because that is how it is usually written in resource listings, and because looking up its name could throw on a bad id, which a diagnostic must not do.

The warning repeats on each switch into the incomplete state. I accept that, because remembering what was already reported would add state that has to be reset whenever an id changes, and selection changes should be infrequent. A test should pin down one warning for each of the four one-sided cases, silence when a pair is complete or entirely 0, and an unchanged title color and icon in the one-sided cases.

@@ -12,6 +12,7 @@
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 import com.syrifen.liblibrary.utils.ResourceUtils;
 
 public class CleanTabView extends CleanBaseTable {
+
+    private static final String TAG = "CleanTabView";
 
     @DrawableRes
     private int selectedIconRes;
@@ -95,11 +98,16 @@
     public void setSelect(boolean select) {
         if (select) {
             // ResourceUtils.getColor turns the color resource id into a color. An id of 0 keeps
-            // the current text color.
+            // the current text color, which is logged if the other state does have a color. The
+            // icon works the same way.
             if (selectedTxtColorRes != 0)
                 title.setTextColor(ResourceUtils.getColor(selectedTxtColorRes));
+            else if (unselectedTxtColorRes != 0)
+                logMissing("selected title color", unselectedTxtColorRes);
             if (selectedIconRes != 0)
                 icon.setImageResource(selectedIconRes);
+            else if (unselectedIconRes != 0)
+                logMissing("selected icon", unselectedIconRes);
 
             // With lineRes 0 the line keeps its current visibility, so once the tab has been
             // unselected its line stays gone.
@@ -109,11 +117,28 @@
         } else {
             if (unselectedTxtColorRes != 0)
                 title.setTextColor(ResourceUtils.getColor(unselectedTxtColorRes));
+            else if (selectedTxtColorRes != 0)
+                logMissing("unselected title color", selectedTxtColorRes);
             if (unselectedIconRes != 0)
                 icon.setImageResource(unselectedIconRes);
+            else if (selectedIconRes != 0)
+                logMissing("unselected icon", selectedIconRes);
 
             line.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Warns that a part has a resource for one state only, so the tab may keep the look of the
+     * other state. Parts without a resource in either state are not reported.
+     *
+     * @param part          the state and part that has no resource id
+     * @param otherStateRes the resource id that the opposite state has for the same part
+     */
+    private void logMissing(String part, int otherStateRes) {
+        Log.w(TAG, "Tab \"" + title.getText() + "\" has no " + part
+                + ", only the other state has one (0x" + Integer.toHexString(otherStateRes)
+                + "); keeping the current one");
     }
 
     /**
